The temperature unit row opens a bottom dialog that lists the two signs with nothing to show which one is in use, so the user has to remember it from the row behind. Choosing the unit that is already set also sends a pointless request to the server. Please mark the current unit in the dialog. When the user picks the unit that both the app and the loaded user profile already hold, nothing should happen: no request and no change announcement. If the two disagree, the choice must still go to the server.

showUnitDialog already works out which entry of arr matches TemperatureUtils.getTempUnitSign(), because it runs arr.indices.find with TextUtils.equals. The result goes into the also block, but the call to showBottomChooseDialog passes plain arr, so the index is computed and never reaches the user. The dialog therefore offers "\u2103" and "\u2109" as equal choices. onChoose has the same gap: it turns checkItem into a TempUnitEnum and calls setTempUnit on the user proxy without comparing the choice with the unit in use.

For the marking, I give the index the name currentIndex and build a second array of labels from arr. The entry at currentIndex gets a check mark after its sign, and the other entry stays as it is. I keep arr itself unmarked, because its entries are the signs that get stored after a successful change, and a check mark must never end up in the stored sign. The labels have the same order and length as arr, so checkItem means the same position as before. FamilyDialogUtils may offer some way to highlight an entry itself, but I would have to check that, whereas a marked label works with the call that is already made.

Skipping the request needs more care. The obvious test is to compare the chosen sign with the local sign alone, but that is wrong when the local sign is out of date. The profile refresh in onCreate is asynchronous, and it can fail, so the local sign can say Celsius while the account is set to Fahrenheit. A user who then picks Celsius wants the account corrected, and a purely local test would silently drop that choice. I therefore skip only when the local sign and the tempUnit of the loaded user both match the choice.

This double condition also covers a profile object that is not updated after a successful setTempUnit. Whether it is updated probably depends on the SDK, and I do not want to rely on it. If tempUnit is stale, the two sources disagree and the request is sent exactly as it is today. The worst outcome is one redundant request, never a lost change. If the user or the proxy is null, the code read from the profile is null, which matches neither unit, so the existing path runs.

Take a local sign of "\u2103" and a tempUnit of 1. Today the labels are "\u2103" and "\u2109", and picking position 0 calls setTempUnit with TempUnitEnum.Celsius. With the change, the first label reads "\u2103 \u2713" and picking position 0 returns before the proxy is called. Now take the same local sign with a tempUnit of 2. The first label is still marked, since the mark follows what the app displays, but picking position 0 sends the Celsius request as before.

The new check needs the profile codes 1 and 2, which onCreate already compares as bare numbers. I give them names in the companion object and use those names in both places, so the two readings cannot drift apart. The values and the branches in onCreate stay the same. The comment at the top of the class also has to mention the mark and the skipped request, since it describes what a click does.

There is one side effect to accept. Picking the current unit today also notifies listeners again once the server accepts it, and that stops when both sources agree. The unit has not changed in that case, so there is nothing to announce. If some screen depends on that repeated notification to catch up after a profile refresh, that should be solved at the refresh, not by asking the user to choose the same unit again.

A test should pin down the labels for each local sign, and also for a sign that matches neither entry, where no label is marked. It should then check that choosing the current unit makes no setTempUnit call when the profile agrees, and makes one when tempUnit differs or the user is null. Finally, it should check that the sign stored after a successful switch carries no check mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row for the temperature unit and lets the user switch it. On creation it
  * refreshes the user profile and copies the server's unit code into TemperatureUtils. Binding
- * reads that sign back as the subtitle. A click opens a two-item bottom dialog. Only after the
- * server accepts the new unit does the cell store it locally, notify listeners and redraw itself.
+ * reads that sign back as the subtitle. A click opens a two-item bottom dialog in which the unit
+ * in use carries a check mark. Choosing a unit that the app and the user profile both hold already
+ * does nothing. Any other choice goes to the server, and only after the server accepts the new
+ * unit does the cell store it locally, notify listeners and redraw itself.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -39,10 +41,10 @@
                 // A tempUnit of 1 selects the Celsius sign and 2 the Fahrenheit sign. Any other
                 // value, or a null user, leaves the stored sign and the row untouched.
                 UserProxy.getUserInstance()?.user?.let { user ->
-                    if (user.tempUnit == 1) {
+                    if (user.tempUnit == CODE_CELSIUS) {
                         TemperatureUtils.setTempUnit(TemperatureUtils.TEMPER_CELSIUS_SIGN)
                         containerControl.updateCell(this@UnitCell)
-                    } else if (user.tempUnit == 2) {
+                    } else if (user.tempUnit == CODE_FAHRENHEIT) {
                         TemperatureUtils.setTempUnit(TemperatureUtils.TEMPER_FAHRENHEIT_SIGN)
                         containerControl.updateCell(this@UnitCell)
                     }
@@ -72,9 +74,14 @@
         val arr = arrayOf("\u2103", "\u2109")
         arr.indices.find {
             TextUtils.equals(arr[it], TemperatureUtils.getTempUnitSign())
-        }.also {
+        }.also { currentIndex ->
+            // The labels are for display only and keep the order of arr, so checkItem still
+            // indexes arr. If no sign matched, currentIndex is null and no label is marked.
+            val labels = Array(arr.size) { index ->
+                if (index == currentIndex) "${arr[index]} $CURRENT_MARK" else arr[index]
+            }
             FamilyDialogUtils.showBottomChooseDialog(
-                context, arr,
+                context, labels,
                 object : FamilyDialogUtils.SingleChooseListener {
                     override fun onCancelClick() {}
                     override fun onChoose(checkItem: Int) {
@@ -84,6 +91,11 @@
                             TempUnitEnum.Celsius
                         } else {
                             TempUnitEnum.Fahrenheit
+                        }
+
+                        // Choosing the unit already in use needs no request and no notification.
+                        if (isUnitInUse(unit, arr[checkItem])) {
+                            return
                         }
 
                         // Local state changes only inside onSuccess. If the user proxy is null, no
@@ -120,7 +132,25 @@
         }
     }
 
+    /**
+     * Tells whether the app and the loaded user profile both hold the given unit already. The
+     * local sign alone is not enough: it may be out of date if the profile refresh failed, and
+     * then the choice still has to reach the server.
+     */
+    private fun isUnitInUse(unit: TempUnitEnum, sign: String): Boolean {
+        val code = if (unit == TempUnitEnum.Celsius) CODE_CELSIUS else CODE_FAHRENHEIT
+        val profileCode = UserProxy.getUserInstance()?.user?.tempUnit
+        return profileCode == code && TextUtils.equals(sign, TemperatureUtils.getTempUnitSign())
+    }
+
     companion object {
+        // The values of tempUnit in the user profile.
+        private const val CODE_CELSIUS = 1
+        private const val CODE_FAHRENHEIT = 2
+
+        // The check mark shown after the current unit in the dialog.
+        private const val CURRENT_MARK = "\u2713"
+
         const val TAG: String = "UnitCell"
     }
 }
